When a user picks only one custom date in the date filter, the pick is silently ignored. The request still covers the last 90 days, and the filter is not reported as applied. Please let a single date count as an open-ended range. With only a start date, the range should run from that date through today. With only an end date, it should cover the 90 days leading up to it. The filter should count as applied as soon as either date is set. Requests with both dates or with none must stay as they are.

The date part of the request is decided in addParamByDateFilter by one condition that wants both getDateFrom and getDateTo to be non-empty. If either is missing, the code drops into the preset branch, and the comment above the condition admits the consequence: with just one date picked nothing is selected, so the range falls back to 90 days. checkIsDateFilterApplied joins the same two checks with &&, so a lone date does not count as an applied filter either. The user has made a choice, and both methods treat it as if it had not happened.

Take a day on which now is 15 June 2024 and only the start date is set, to 1 June 2024. The present lines add the 90-day offset to now and send 17 March to 16 June, which is far wider than what was asked for. With the start and the end decided separately, the start becomes 1 June and the end stays 16 June, one day ahead of now. That extra day is already there for presets to keep all of today inside the range, and an open end needs it for the same reason.

The opposite case is worse. With only an end date of 10 April 2024 on that same day, the present result is again 17 March to 16 June, so it includes two months the user meant to exclude. An open start needs some lower bound, and I count the period back from the picked end date, which gives 11 January to 10 April. Counting back from now instead would put the start after the end for any end date older than 90 days. Leaving the start unset is no better, because every path today fills both fields and the server may well depend on that.

The period itself needs no new constant. findSelectedElementType already answers BY_DATE_RANGE_90_DAYS when no item is selected, which is the state a picked date leaves behind. So the open start can use the same lookup and the same getRequestValue offset as a preset does. When neither date is set, the anchor is now, so presets give the range they give today. When both are set, both values go through convertDateTimeToNewFormat with the same arguments as before.

Counting back from the end date needs a Calendar, while the view data holds a string. convertDateTimeToNewFormat only turns one string into another, so I parse the value with SimpleDateFormat and the inputFormat the caller already passes. The picked date probably follows that format, since the conversion reads it the same way. If parsing fails, I keep now as the anchor, so the start is what it would be today and a malformed value does not bring the screen down with a new exception. Whether DateTimeUtil applies a time zone of its own during conversion still has to be checked, because the parse uses the device default.

checkIsDateFilterApplied has to move together with the request, otherwise a narrowed list would appear with the filter reported as inactive. It becomes true for either date or for a non-default preset, and its comments have to say so. The balance, casino bet history, sport bet history and session history filters all call it, so each of them will report a single date as applied. The bet history helper builds its request through addParamByDateFilter. I still want to check that the balance and session history requests get their dates from there too.

One edge remains. A lone start date several days in the future gives a start later than the end. A user can already produce an inverted range by picking both dates in the wrong order, and the date picker may limit this anyway, so I do not correct it here.

A test should pin four states: no dates, both dates, only the start, only the end. The end-only case deserves an end date more than 90 days old, because that is where a wrong anchor shows up as a start after the end. An end date that does not match the input format should still yield a start 90 days before now. For checkIsDateFilterApplied, each lone date should give true, and the default preset with no dates should still give false.

@@ -8,9 +8,12 @@
 import com.brirolix.favbet3.common.filter.date.viewdata.DateFilterItemViewData;
 import com.brirolix.favbet3.common.filter.date.viewdata.DateFilterViewData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class has methods for transforming and handling data reflected in the DateFilterLayout.
@@ -49,29 +52,49 @@
     }
 
     /**
-     * Add data about date ranges to request config object.
+     * Returns the moment an open start is counted back from: the picked end date, or now when the
+     * end date is empty or does not match the input format.
+     */
+    private Calendar getPeriodEnd(String dateTo, String inputFormat) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateTo)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(inputFormat, Locale.getDefault()).parse(dateTo));
+            } catch (ParseException e) {
+                // The calendar still holds now, so the period is counted back from today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Add data about date ranges to request config object. A single picked date gives an
+     * open-ended range: from the start date through today, or the 90 days before the end date.
      *
      * @param viewData filter state the request dates are built from.
      * @return ParamByDateFilterDTO  date ranges data for request object.
      */
     public ParamByDateFilterDTO addParamByDateFilter(DateFilterViewData viewData, String inputFormat, String outputFormat) {
         ParamByDateFilterDTO paramDTO = new ParamByDateFilterDTO();
-        // Custom dates are used only when both are set. With just one picked, createDefaultItems
-        // left nothing selected, so this falls back to 90 days.
-        if (!TextUtils.isEmpty(viewData.getDateFrom()) && !TextUtils.isEmpty(viewData.getDateTo())) {
+        if (!TextUtils.isEmpty(viewData.getDateFrom())) {
             paramDTO.setDtStart(DateTimeUtil.convertDateTimeToNewFormat(viewData.getDateFrom(), inputFormat, outputFormat));
+        } else {
+            // With only the end date picked, createDefaultItems left nothing selected, so the
+            // period is 90 days.
+            DateFilterItemType filterItemType = findSelectedElementType(viewData.getByDateRange());
+            Calendar datePlusPeriod = getPeriodEnd(viewData.getDateTo(), inputFormat);
+            // Start is the end date or now plus the negative offset, e.g. 30 days back for
+            // BY_DATE_RANGE_30_DAYS.
+            datePlusPeriod.add(Calendar.DAY_OF_YEAR, filterItemType.getRequestValue());
+            paramDTO.setDtStart(DateTimeUtil.getFormattedDateTime(datePlusPeriod.getTimeInMillis(), outputFormat));
+        }
+
+        if (!TextUtils.isEmpty(viewData.getDateTo())) {
             paramDTO.setDtEnd(DateTimeUtil.convertDateTimeToNewFormat(viewData.getDateTo(), inputFormat, outputFormat));
         } else {
-            DateFilterItemType filterItemType = findSelectedElementType(viewData.getByDateRange());
-            Calendar datePlusPeriod = Calendar.getInstance();
-            // Start is today plus the negative offset, e.g. 30 days back for
-            // BY_DATE_RANGE_30_DAYS, keeping the current time of day.
-            datePlusPeriod.add(Calendar.DAY_OF_YEAR, filterItemType.getRequestValue());
-
             // End is one day ahead of now, which keeps all of today inside the range.
             Calendar nowPlusOneDay = Calendar.getInstance();
             nowPlusOneDay.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY);
-            paramDTO.setDtStart(DateTimeUtil.getFormattedDateTime(datePlusPeriod.getTimeInMillis(), outputFormat));
             paramDTO.setDtEnd(DateTimeUtil.getFormattedDateTime(nowPlusOneDay.getTimeInMillis(), outputFormat));
         }
 
@@ -81,15 +104,14 @@
     /**
      * Checks whether the date filter differs from its default state.
      *
-     * @return true if both dates are set or a non-default period is selected
+     * @return true if at least one date is set or a non-default period is selected
      */
     public boolean checkIsDateFilterApplied(DateFilterViewData viewData) {
         //ignore default item
         boolean isSelectedPeriod = viewData.getByDateRange().stream().filter(DateFilterItemViewData::isSelected)
                 .anyMatch(item -> !item.getItemType().isDefaultValue());
-        // && binds tighter than ||: this is true when both dates are set, or when a non-default
-        // preset is selected.
-        return !TextUtils.isEmpty(viewData.getDateFrom()) && !TextUtils.isEmpty(viewData.getDateTo()) || isSelectedPeriod;
+        // A single date is enough, because addParamByDateFilter treats it as an open-ended range.
+        return !TextUtils.isEmpty(viewData.getDateFrom()) || !TextUtils.isEmpty(viewData.getDateTo()) || isSelectedPeriod;
     }
 
     /**
